The binding for the realtime data test fragment wires its five clickable views (the smart and normal model views, the charge warning, the work model and the peak-shaving view) through five near-identical anonymous click listeners. It also keeps five separate view fields that unbind clears one by one. Adding or removing a clickable view means touching several scattered spots, and it is easy to wire a view without detaching it later. The wiring should be written once, and unbind should detach every wired view uniformly. Click handling, debouncing, error messages and bind order must not change.

Today the constructor handles each clickable view in three steps. It looks the view up untyped with Utils.findRequiredView, using a description that names both the field and the handler. It casts that view to the fragment field's type with Utils.castView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the captured target. This happens five times, for smartClick, normalClick, chargeWarnClick, workModelClick and peakShavingClick. The only differences are the id, the description strings, the cast class and the handler name.

The untyped references are also stored in five private fields: viewSmart, viewNormal, viewChargeWarn, viewWorkModel and viewPeakShaving. Their only job is to let unbind call setOnClickListener(null) on each one and then null the field. That is one declaration of five fields and ten unbind lines that all do the same thing. The five listener bodies are five copies of the same anonymous class. The duplication has a real cost. A sixth clickable view would need a new field, a new listener class and two new unbind lines. Forgetting the unbind half leaves a listener on the view that still holds the fragment through the captured target.

I want one listener instance that dispatches on the clicked view's id. The ids involved are R.id.cl_model_smart, R.id.cl_model_normal, R.id.iv_charge_warn, R.id.iv_work_model and R.id.ll_peak_shaving. The click views should be collected into a single array that unbind walks.

For the dispatch I am using an if/else chain on source.getId(), not a switch. Resource ids from cn.fox.foxapp.R may not be compile-time constants, depending on how the build generates R. A switch would then fail to compile, while plain int comparisons work either way.

Each view passed to setOnClickListener here is the one findRequiredView returned for that id. So its getId() equals the id it was looked up by, and the chain always reaches exactly one branch for these five views. The five ids are distinct, so no two branches can match the same view.

I considered a small helper that does the find, the cast and the listener attachment in one call. That would break the current order. Today castView runs before setOnClickListener. If the cast throws, no listener is attached to that view. A helper that attaches first and lets the caller cast afterwards would reverse that. A generic helper returning the typed view would also need to hand back the untyped view for later removal.

Keeping the three-step shape per view and sharing only the listener keeps the lookup and cast calls exactly as they are. That includes the same ids, description strings and cast classes in the same order. So the IllegalStateException texts and the point at which a missing or wrongly typed view aborts binding stay the same.

Debouncing should not change either. DebouncingOnClickListener in ButterKnife keeps its enabled flag and the posted reset in static state. So the debounce window is probably already shared across all instances, and one instance behaves the same as five. A rapid double tap on the smart view still reaches smartClick once.

The shared listener is created before the first clickable lookup. Creating it has no side effects and does no lookups, so the statement that lookups run in order against source still holds. It captures target just as each anonymous listener did, so the fragment stays reachable from the views until unbind detaches them. I move the comments about debouncing and about the captured target onto the shared listener and reword them to cover all five views.

The five View fields become locals in the constructor. After the last listener is attached they are stored in a private array, clickViews, in their current order: smart, normal, charge warning, work model, peak shaving. The field was private, so no other file can depend on the old names. Unbind then loops over the array, calls setOnClickListener(null) on each view in that same order, and nulls the array.

The surrounding order in unbind stays as it is. First this.target is nulled, then every fragment field is reset, then the listeners are removed. The javadoc describing that order remains true, and the comment about removing listeners is reworded to talk about the array.

Here is one example under each version. Suppose a tap lands on the view with id cl_model_smart after binding. Today the listener created just for viewSmart runs its doClick and calls target.smartClick(). Under the new lines, the shared listener reads source.getId(), which equals R.id.cl_model_smart, takes the first branch and calls target.smartClick(). The result is the same single call.

Now suppose unbind is called once after a successful bind. Today the fields are reset, then viewSmart through viewPeakShaving each get a null listener and are nulled. Under the new lines, the fields are reset the same way, the loop sets a null listener on the same five views in the same order, and clickViews becomes null. A second unbind still finds this.target null and throws "Bindings already cleared." before touching the array.

There are edge cases. If binding fails partway, the constructor throws before clickViews is assigned. No Unbinder escapes to the caller, so unbind can never see a null array after a failed bind. Some views that were found before the failure may keep the shared listener, just as today a view bound before the failure keeps its own listener. If a future layout gave one of these views a different id at runtime, the dispatch would silently do nothing. Nothing in this binding changes ids, though, and the old code depended on findViewById with the same ids anyway.

A test should pin down four things. It should bind against a layout containing all required views. Performing a click on each of the five views should invoke exactly the matching fragment method. After unbind, every one of those five views should report no click listener. Binding against a layout where iv_work_model is a plain ImageView should still fail at the cast with the message naming 'ivWorkModel', with no listener attached to that view.

@@ -35,9 +35,10 @@
     private RealtimeDataTestFragment target;
 
     /**
-     * Plain View references used only by unbind to remove each click listener.
+     * Plain View references used only by unbind to remove the shared click listener, in the order
+     * the views were bound.
      */
-    private View viewSmart, viewNormal, viewChargeWarn, viewWorkModel, viewPeakShaving;
+    private View[] clickViews;
 
     /**
      * Lookups run in order against source; the first one that fails throws IllegalStateException
@@ -84,59 +85,53 @@
         target.ele_meter_arrow = Utils.findRequiredViewAsType(source, R.id.iv_ele_meter_arrows, "field 'ele_meter_arrow'", ImageView.class);
         target.ele_meter_power = Utils.findRequiredViewAsType(source, R.id.iv_ele_meter_power, "field 'ele_meter_power'", AppCompatTextView.class);
         target.ele_meter_tv = Utils.findRequiredViewAsType(source, R.id.tv_ele_meter, "field 'ele_meter_tv'", AppCompatTextView.class);
-        // Found untyped first so that one reference serves both the typed field assignment and the
-        // later listener removal.
-        viewSmart = Utils.findRequiredView(source, R.id.cl_model_smart, "field 'clModelSmart' and method 'smartClick'");
-        target.clModelSmart = Utils.castView(viewSmart, R.id.cl_model_smart, "field 'clModelSmart'", LinearLayoutCompat.class);
-        // The debouncing listener ignores clicks until the main thread runs a posted reset, so a
-        // rapid double tap reaches smartClick once.
-        viewSmart.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all five clickable views and picks the handler by the
+        // clicked view's id. It ignores clicks until the main thread runs a posted reset, so a
+        // rapid double tap reaches the handler once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 // The listener captures the final target parameter, which keeps the fragment
-                // reachable from the view until unbind detaches it.
-                target.smartClick();
+                // reachable from the views until unbind detaches it.
+                int id = source.getId();
+                if (id == R.id.cl_model_smart) {
+                    target.smartClick();
+                } else if (id == R.id.cl_model_normal) {
+                    target.normalClick();
+                } else if (id == R.id.iv_charge_warn) {
+                    target.chargeWarnClick();
+                } else if (id == R.id.iv_work_model) {
+                    target.workModelClick();
+                } else if (id == R.id.ll_peak_shaving) {
+                    target.peakShavingClick();
+                }
             }
-        });
-        viewNormal = Utils.findRequiredView(source, R.id.cl_model_normal, "field 'clModelNormal' and method 'normalClick'");
+        };
+        // Found untyped first so that one reference serves both the typed field assignment and the
+        // later listener removal.
+        View viewSmart = Utils.findRequiredView(source, R.id.cl_model_smart, "field 'clModelSmart' and method 'smartClick'");
+        target.clModelSmart = Utils.castView(viewSmart, R.id.cl_model_smart, "field 'clModelSmart'", LinearLayoutCompat.class);
+        viewSmart.setOnClickListener(clickListener);
+        View viewNormal = Utils.findRequiredView(source, R.id.cl_model_normal, "field 'clModelNormal' and method 'normalClick'");
         target.clModelNormal = Utils.castView(viewNormal, R.id.cl_model_normal, "field 'clModelNormal'", LinearLayoutCompat.class);
-        viewNormal.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.normalClick();
-            }
-        });
+        viewNormal.setOnClickListener(clickListener);
         target.ivCharge = Utils.findRequiredViewAsType(source, R.id.iv_charge, "field 'ivCharge'", AppCompatImageView.class);
         target.ivChargeArrows = Utils.findRequiredViewAsType(source, R.id.iv_charge_arrows, "field 'ivChargeArrows'", ImageView.class);
         // The description names both the field and chargeWarnClick, so a missing view reports both
         // the field and the handler.
-        viewChargeWarn = Utils.findRequiredView(source, R.id.iv_charge_warn, "field 'ivChargeWarn' and method 'chargeWarnClick'");
+        View viewChargeWarn = Utils.findRequiredView(source, R.id.iv_charge_warn, "field 'ivChargeWarn' and method 'chargeWarnClick'");
         target.ivChargeWarn = Utils.castView(viewChargeWarn, R.id.iv_charge_warn, "field 'ivChargeWarn'", ImageView.class);
-        viewChargeWarn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.chargeWarnClick();
-            }
-        });
+        viewChargeWarn.setOnClickListener(clickListener);
         // Cast to AppCompatImageView, while the charge-warning view only needs ImageView; a layout
         // swapping their classes fails here.
-        viewWorkModel = Utils.findRequiredView(source, R.id.iv_work_model, "field 'ivWorkModel' and method 'workModelClick'");
+        View viewWorkModel = Utils.findRequiredView(source, R.id.iv_work_model, "field 'ivWorkModel' and method 'workModelClick'");
         target.ivWorkModel = Utils.castView(viewWorkModel, R.id.iv_work_model, "field 'ivWorkModel'", AppCompatImageView.class);
-        viewWorkModel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.workModelClick();
-            }
-        });
+        viewWorkModel.setOnClickListener(clickListener);
         // Cast to LinearLayoutCompat, the same container class as the two model views.
-        viewPeakShaving = Utils.findRequiredView(source, R.id.ll_peak_shaving, "field 'llPeakShaving' and method 'peakShavingClick'");
+        View viewPeakShaving = Utils.findRequiredView(source, R.id.ll_peak_shaving, "field 'llPeakShaving' and method 'peakShavingClick'");
         target.llPeakShaving = Utils.castView(viewPeakShaving, R.id.ll_peak_shaving, "field 'llPeakShaving'", LinearLayoutCompat.class);
-        viewPeakShaving.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.peakShavingClick();
-            }
-        });
+        viewPeakShaving.setOnClickListener(clickListener);
+        clickViews = new View[] {viewSmart, viewNormal, viewChargeWarn, viewWorkModel, viewPeakShaving};
     }
 
     /**
@@ -191,17 +186,11 @@
         target.ivWorkModel = null;
         target.llPeakShaving = null;
 
-        // Removing each listener drops the view's reference to the fragment through the captured
-        // target; the plain View fields are then released too.
-        viewSmart.setOnClickListener(null);
-        viewSmart = null;
-        viewNormal.setOnClickListener(null);
-        viewNormal = null;
-        viewChargeWarn.setOnClickListener(null);
-        viewChargeWarn = null;
-        viewWorkModel.setOnClickListener(null);
-        viewWorkModel = null;
-        viewPeakShaving.setOnClickListener(null);
-        viewPeakShaving = null;
+        // Removing the listener from each view drops its reference to the fragment through the
+        // captured target; the array of plain views is then released too.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
